The like, comment and share counters on a scene report entry are kept only as text. Every screen that wants to show or compare a count has to parse it itself and cope with the empty default of a fresh object. The entry should offer these three counters as plain numbers, with a safe fallback for missing or malformed values. The existing text getters must stay exactly as they are.

Today nsrGoodNum, nsrCommNum and nsrShareNum are String fields that default to "". They are handed back unchanged by getNsrGoodNum, getNsrCommNum and getNsrShareNum. The field comment says it outright: the class does no arithmetic on them, so any reader wanting a count must parse the value and handle "". One adapter already pulls getNsrCommNum into a String. Any place that wants to add one after a like, hide a zero, or sort by popularity would have to repeat the same parse-and-guard code. Each copy risks a NumberFormatException on "" or on whatever text the server happens to send.

I want the parsing in one place on the entity, next to the data. I will add three small read-only methods, nsrGoodCount, nsrCommCount and nsrShareCount, all going through one private static parseCount helper. The helper returns 0 for null, trims the value, parses it with Integer.parseInt, and returns 0 on NumberFormatException. I deliberately keep the fields as Strings and leave the existing getters and setters alone. Callers still receive exactly the text they get today, and whatever fills this object keeps working against the same fields. I also avoid naming the new methods getXxx. The object is probably populated and possibly written back through bean-style mapping, and a getter prefix would make three new properties appear to anything that walks the getters. Plain method names keep the visible property set unchanged.

Some examples. A fresh object gives getNsrCommNum() == "" now and afterwards, and nsrCommCount() gives 0. After setNsrGoodNum(" 12 "), getNsrGoodNum() still returns " 12 " with its spaces, while nsrGoodCount() returns 12 because of the trim. After setNsrShareNum("abc"), or a value too large for an int such as "9999999999", nsrShareCount() returns 0 instead of throwing. Integer.parseInt accepts a leading sign, so "-3" comes back as -3. I leave that as it is rather than clamping, since the helper should report what the server sent and not invent a policy for bad data. Values with decimals or unit suffixes are not whole numbers and fall back to 0.

Two comments become false and need mending. The class header says each field pairs a getter and setter with no logic at all. It will now mention the read-only count helpers, while stating that every stored value is still exactly what was last set. The counter field comment will keep saying the fields are Strings stored as set. It will then point to the three count methods and their 0 fallback, instead of telling readers they must parse the values themselves.

A test should pin these cases down: "" gives 0, null gives 0 (reachable via the setter), " 12 " gives 12, "abc" gives 0, and an overflowing number gives 0. It should also check that the String getters still return the original text, including "" on a new object.

@@ -1,7 +1,8 @@
 /*
  * Data holder for one entry in a list: String fields plus one boolean, each paired with a getter
- * and a setter that store or return the value unchanged. There is no logic, validation or shared
- * state, so every value is exactly what was last set, or its initial default.
+ * and a setter that store or return the value unchanged. Apart from read-only helpers that read the
+ * three counter Strings as numbers, there is no logic, validation or shared state, so every stored
+ * value is exactly what was last set, or its initial default.
  */
 package net.dravator.xwxc.entity;
 
@@ -37,9 +38,9 @@
 	private String states = "";
 	private String nsIntro = "";
 	/**
-	 * nsrGoodNum, nsrCommNum and nsrShareNum are Strings, not numbers; the class does no
-	 * arithmetic on them, so a reader wanting a count must parse them and handle "" from an object
-	 * whose setter was never called.
+	 * nsrGoodNum, nsrCommNum and nsrShareNum are Strings, not numbers, and their getters return
+	 * them exactly as set; a reader wanting a count can call nsrGoodCount, nsrCommCount or
+	 * nsrShareCount, which give 0 for null, "" or text that is not a whole number.
 	 */
 	private String nsrGoodNum = "";
 	private String nsrCommNum = "";
@@ -358,4 +359,36 @@
 	public void setNsWxShareUrl(String nsWxShareUrl) {
 		this.nsWxShareUrl = nsWxShareUrl;
 	}
+
+	/**
+	 * Returns nsrGoodNum as an int, or 0 when it is null, empty or not a whole number.
+	 */
+	public int nsrGoodCount() {
+		return parseCount(nsrGoodNum);
+	}
+
+	/**
+	 * Returns nsrCommNum as an int, or 0 when it is null, empty or not a whole number.
+	 */
+	public int nsrCommCount() {
+		return parseCount(nsrCommNum);
+	}
+
+	/**
+	 * Returns nsrShareNum as an int, or 0 when it is null, empty or not a whole number.
+	 */
+	public int nsrShareCount() {
+		return parseCount(nsrShareNum);
+	}
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
